The captcha on the demo screen changes when it shouldn't and sometimes doesn't change when it should. Rotating the device, or any other recreation of the screen, throws away the captcha being shown and loads a random one, while the typed text comes back. The user then submits a correct answer against a picture it no longer matches. Pressing refresh can show the same captcha again. A captcha whose image is missing can also replace the expected answer while the old picture stays on screen. The captcha should change only when the user asks, and then it should really change.

Today the whole lifecycle of the shown captcha lives in one field, currentCaptcha, and in loadCaptcha. onCreate ends with a bare call to loadCaptcha. That method fetches the list from AppUtils.getCaptchaList, shuffles it in place, takes the first entry as currentCaptcha and hands its bitmap to showCaptchaImage. The refresh button runs the same method. Nothing about the shown captcha is saved anywhere, so every run of onCreate starts from a fresh random pick.

loadCaptcha runs inside onCreate and, through showCaptchaImage, calls resetCaptchaInput, which clears the answer field. The framework then restores view state in onRestoreInstanceState, which runs after onCreate. An EditText with an id saves its text by default, so the old guess is written back into the field on top of the new picture. That is exactly what the comment on resetCaptchaInput says must never happen. Take a list whose answers are "ab12", "x9k3" and "m7q2". With "ab12" shown, the user types "ab12" and rotates. onCreate might pick "x9k3", the field is cleared, and then "ab12" is restored into it. Submit compares "ab12" with "x9k3" and shows the retry dialog, although the user typed the right answer for the picture they saw.

The fix is to remember which captcha was on screen and find it again after recreation. The only things Captcha offers in this file are getAnswer and getImage. It is probably not Parcelable, and I don't want to depend on that. The answer is a plain String, so I save it in onSaveInstanceState under a private key. On recreation I look it up again in a freshly fetched list. Matching by answer is enough for this screen, because the answer is the only thing submit checks. If two entries happened to share an answer, restoring the first of them would at worst show a different image for an equivalent check. That is acceptable, and probably rare in a bundled set.

Saving a shuffle index would not work. The list is shuffled in place and re-fetched on every call, so an index has no stable meaning across calls. Holding the Captcha object in a retained fragment or a ViewModel would be far heavier than one string in the bundle. It would also bring in infrastructure the file doesn't use.

onCreate therefore splits into three cases. With no saved state it loads a random captcha as today. With saved state it tries to restore. It loads a new captcha only when there was no saved answer, or when the list no longer holds a matching entry with an image. The restore path sets the image directly instead of going through showCaptchaImage. resetCaptchaInput would clear the field only for the framework to refill it, and the intent there is to keep the user's input, not to reset it.

The fallback case needs care because of that ordering. If the saved captcha cannot be found, the new pick clears the field in onCreate, and the framework would then put the stale guess back again. I keep a boolean that onCreate sets when it had saved state but had to load a different captcha. An onRestoreInstanceState override clears the field after calling super, along with any restored error. It then resets the flag so later restores are unaffected. When restoration succeeds, the framework-restored text is left alone, and it now belongs to the same picture as before.

Refresh has its own gap. The loadCaptcha comment admits that the same captcha can come up again, so with three entries roughly one refresh in three looks as if the button did nothing. I keep the shuffle and then take the first entry whose answer differs from the current one. Null entries are skipped. If every entry matches, for example a list of one, the first entry is used so the single captcha is still shown. With "ab12" shown and a shuffle of "ab12", "m7q2", "x9k3", the current code shows "ab12" again. The new code skips it and shows "m7q2".

While touching loadCaptcha I also close a mismatch between the answer and the picture. Today currentCaptcha is assigned before showCaptchaImage checks for a null bitmap. If the chosen entry has no image, the old picture stays on screen but submit expects the new answer. The comment in showCaptchaImage claims the previous answer stays in place, which is false today. loadCaptcha now reads the bitmap into a local first and switches currentCaptcha only when the bitmap is non-null. That makes the comment true, and I reword it to say why. The restore helper applies the same rule and treats a matching entry without an image as not found.

The progress dialog handling stays as it is. showProgressDialog and dismissProgressDialog still bracket loadCaptcha. The restore path skips the dialog entirely, since it does only a lookup and one setImageBitmap. The empty-list behaviour is also unchanged: currentCaptcha and the image stay as they were. A restore against an empty list falls through to loadCaptcha, which does nothing, and then the stale text is cleared.

Nothing callers rely on moves. The launching screen still starts this activity with the same extras, and uan, password and callingActivity are still read the same way. The public methods keep their names and signatures. openPassbook and the submit comparison are untouched, so the trimmed, case-sensitive match still behaves as its comment describes. The "try again" path still keeps the same captcha.

The class header comment describes the refresh button as repeating the random pick. It also says every load changes the expected answer. Both statements become inaccurate, so I rewrite that paragraph to cover restoration, the no-repeat rule and the image check. The currentCaptcha javadoc gains a note that its answer is what gets saved across recreation.

One edge is a captcha whose answer is null. onSaveInstanceState would then store null, restoreCaptcha returns false, and a new captcha is loaded with the field cleared. That is a clean fallback. In the refresh selection a null current answer accepts any candidate, so nothing loops or throws.

A test should pin down the following. Recreating the activity with a captcha shown keeps currentCaptcha's answer, the image stays non-null, and the typed text is kept. Recreating when the saved answer is absent from the list gives a different captcha and an empty field, even after the framework restores view state. With a list of two or more distinct answers, refresh never keeps the same answer. With a list of one, refresh keeps showing that captcha. An entry whose image is null never becomes currentCaptcha.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture captcha before opening a demo passbook. onCreate reads the UAN and other extras,
- * then loadCaptcha picks a random captcha from AppUtils.getCaptchaList and shows its image; the
- * refresh button repeats that step. On submit, the typed text is compared with the current
- * captcha's answer. A match calls openPassbook, which builds the passbook from a bundled JSON
- * asset and hands it to PassbookDataDemoActivity. currentCaptcha is the state that loading and
- * checking share, so each new load changes which answer submit expects.
+ * then loadCaptcha picks a random captcha from AppUtils.getCaptchaList and shows its image. When
+ * the screen is recreated, the captcha that was on screen is found again by its answer and kept,
+ * together with the typed text; only if it cannot be found is a new one loaded and the text
+ * cleared. The refresh button always moves to a captcha with a different answer when the list
+ * has one. On submit, the typed text is compared with the current captcha's answer. A match calls
+ * openPassbook, which builds the passbook from a bundled JSON asset and hands it to
+ * PassbookDataDemoActivity. currentCaptcha is the state that loading and checking share; it only
+ * changes together with the image on screen.
  */
 package com.norrerio.pf.staticflow.activities;
 
@@ -46,6 +49,12 @@
 public class CaptchaDemoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance state key holding the answer of the captcha that was on screen, so a recreated
+     * screen can show the same captcha again.
+     */
+    private static final String STATE_CAPTCHA_ANSWER = "state_captcha_answer";
+
+    /**
      * Filled from intent extras in onCreate. They stay null when the intent has no extras, and
      * only uan is passed on to the next screen.
      */
@@ -58,9 +67,16 @@
     private ProgressBar submitProgressBar;
     private ProgressDialog progressDialog;
     /**
-     * The captcha whose image is on screen; its answer is what submit checks against.
+     * The captcha whose image is on screen; its answer is what submit checks against. The answer
+     * is also saved across recreation to find the same captcha again.
      */
     private Captcha currentCaptcha;
+    /**
+     * Set when a recreated screen could not show its previous captcha and loaded another. The
+     * framework restores the answer field after onCreate, so the stale guess is cleared again in
+     * onRestoreInstanceState.
+     */
+    private boolean captchaReplacedOnRestore;
 
     /**
      * Both dialog helpers skip the call once the activity is finishing or the dialog is already in
@@ -107,6 +123,29 @@
         Intent intent = new Intent(this, PassbookActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCaptcha != null) {
+            outState.putString(STATE_CAPTCHA_ANSWER, currentCaptcha.getAnswer());
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put the saved text back into the answer field.
+     * The text is kept when the same captcha was restored, and cleared when a different one had
+     * to be loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (captchaReplacedOnRestore) {
+            captchaReplacedOnRestore = false;
+            captchaAnswerField.setText("");
+            captchaAnswerField.setError(null);
+        }
     }
 
     @Override
@@ -168,21 +207,85 @@
             uan = getIntent().getStringExtra("UAN");
             password = getIntent().getStringExtra("Password");
         }
-        loadCaptcha();
+        // A first start picks a random captcha. A recreated screen keeps the captcha it was
+        // showing, and falls back to a new one only when that captcha is no longer available.
+        if (savedInstanceState == null) {
+            loadCaptcha();
+        } else if (!restoreCaptcha(savedInstanceState.getString(STATE_CAPTCHA_ANSWER))) {
+            captchaReplacedOnRestore = true;
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * Shows the captcha whose answer matches the one saved before recreation. Returns false when
+     * there is no saved answer, or the list no longer holds a matching captcha with an image.
+     * The answer field is left alone so the text the framework restores stays with its picture.
+     */
+    private boolean restoreCaptcha(String savedAnswer) {
+        if (savedAnswer == null) {
+            return false;
+        }
+        Captcha savedCaptcha = findCaptchaByAnswer(AppUtils.getCaptchaList(this), savedAnswer);
+        if (savedCaptcha == null) {
+            return false;
+        }
+        Bitmap savedImage = savedCaptcha.getImage();
+        if (savedImage == null) {
+            return false;
+        }
+        currentCaptcha = savedCaptcha;
+        captchaImageView.setImageBitmap(savedImage);
+        return true;
+    }
+
+    /**
+     * Returns the first captcha in the list with the given answer, or null if there is none.
+     */
+    private static Captcha findCaptchaByAnswer(List<Captcha> captchaList, String answer) {
+        if (captchaList == null || answer == null) {
+            return null;
+        }
+        for (Captcha captcha : captchaList) {
+            if (captcha != null && answer.equals(captcha.getAnswer())) {
+                return captcha;
+            }
+        }
+        return null;
     }
 
     public void loadCaptcha() {
         showProgressDialog();
-        // Shuffling and then taking the first entry picks a random captcha, and the same one can
-        // come up again on refresh. If the list is null or empty, currentCaptcha and the image
-        // stay as they were.
+        // The next captcha is picked at random but never repeats the answer on screen while the
+        // list holds another. currentCaptcha only switches once the new captcha has an image, so
+        // the answer submit expects always belongs to the picture shown. If the list is null or
+        // empty, or the pick has no image, currentCaptcha and the image stay as they were.
         List<Captcha> captchaList = AppUtils.getCaptchaList(this);
         if (captchaList != null && !captchaList.isEmpty()) {
-            Collections.shuffle(captchaList);
-            currentCaptcha = captchaList.get(0);
-            showCaptchaImage(currentCaptcha.getImage());
+            Captcha nextCaptcha = pickNextCaptcha(captchaList);
+            Bitmap nextImage = nextCaptcha != null ? nextCaptcha.getImage() : null;
+            if (nextImage != null) {
+                currentCaptcha = nextCaptcha;
+                showCaptchaImage(nextImage);
+            }
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Shuffles the list and returns the first captcha whose answer differs from the one on
+     * screen. When every entry has that answer, as with a single captcha, the first entry is
+     * returned so the screen still has something to show.
+     */
+    private Captcha pickNextCaptcha(List<Captcha> captchaList) {
+        Collections.shuffle(captchaList);
+        String shownAnswer = currentCaptcha != null ? currentCaptcha.getAnswer() : null;
+        for (Captcha candidate : captchaList) {
+            if (candidate != null && (shownAnswer == null || !shownAnswer.equals(candidate.getAnswer()))) {
+                return candidate;
+            }
+        }
+        return captchaList.get(0);
     }
 
     public void openPassbook() {
@@ -224,7 +327,8 @@
     }
 
     public void showCaptchaImage(Bitmap captchaImage) {
-        // A null bitmap is ignored, which leaves the previous image and answer in place.
+        // A null bitmap is ignored, which leaves the previous image in place. loadCaptcha only
+        // switches currentCaptcha when it has a bitmap, so the previous answer stays with it.
         if (captchaImage != null) {
             resetCaptchaInput();
             captchaImageView.setImageBitmap(captchaImage);
